Saving the rights tab fails badly when the table does not hold the rows it expects. The rows are read back by fixed index and cast straight to Boolean. If a row is missing or has no checkbox value (for example the placeholder rows before any load), the save dies with a bare index or unboxing exception. That error does not say which row or object is at fault. Worse, by then the record may already be half blanked. The save should check the table first, leave the record untouched if it does not match, and report the row, its label and the row count it expected.

The rights tab keeps its permissions in a two-column table. `saveRights` reads column 1 of rows 0 to 18 by fixed index, each time with a direct `(Boolean) table.getValueAt(n, 1)` cast. `validateRights` does the same for row 0. The contract holds only while `loadRights` has filled the table in the expected order. That means one row for a role above 0 and nineteen rows otherwise, each with an autoboxed Boolean in column 1. Nothing in the reading code checks this.

When the contract breaks, the failure is poor in two ways. First, the exception says nothing useful. A null cell, such as one of the four placeholder rows `initComponents` puts in the model, fails on unboxing with a NullPointerException. A missing row probably fails inside the table model with a bare ArrayIndexOutOfBoundsException. Neither names the row, its label or how many rows were expected.

Second, and worse, `saveRights` writes as it reads. It first sets `this.user`, then calls `setAdmin`, then blanks all fifteen permission fields and the five spare fields, and only then walks rows 1 to 18. A table that ends early therefore leaves the record partly rewritten. The fields before the bad row hold new values, the ones after it hold empty strings, and `validateRights` would then check a record that was already swapped in.

Take a role-0 save against a table that holds only rows 0 to 9. Today the admin flag is written, every field is blanked, customers through time tracking are set from rows 1 to 9, and the read of row 10 throws. Absence, expense claims, tasks, users, support and settings are left as "". After the change the save checks the table before touching anything. It throws an IllegalStateException saying "The rights table has 10 rows, but 19 are needed to save the rights; loadRights has not filled the table." The record keeps every value it had, and `this.user` still points at the earlier record.

A second example is a table still holding the four placeholder rows with a role above 0. Today the cast of row 0 unboxes null and throws a NullPointerException with no context. After the change the pre-check finds row 0 present but empty. It reports that row 0 ("null") holds no value instead of a checkbox value.

I want two small private helpers. The first reads a single row: it checks that the index lies within the table's row count and that the cell is a Boolean, then returns it. If either check fails it throws an IllegalStateException naming the row and either the row count or, together with the label in column 0, what the cell held instead. The second does the up-front pass. It works out how many rows this save will read, the same `AppState.getUserRole() > 0` check `saveRights` uses to return early. It compares that with the table's row count and then runs the reader over every one of those rows. Only if the whole pass succeeds does `saveRights` assign `this.user` and begin writing. Every read inside `saveRights`, and the row 0 read in `validateRights`, goes through the single-row reader, so all of them fail the same way.

The full count of 19 becomes a named constant next to the other fields, because the pre-check needs it. It matches what the code already implies: `loadRights` adds the administrator row plus eighteen more, and `saveRights` reads up to index 18. The one-row case for restricted roles follows from the early return that both `loadRights` and `saveRights` share.

The code itself suggests other ways. One is to catch the exceptions around the casts and rethrow with a message. That would improve the text, but it leaves the half-written record, because the catch would fire after the writes. Another is to route the problem through `FormValidator`, as `validateRights` does for the admin login. That does not fit either. A mismatched table is a broken internal state, not a user input error. `saveRights` returns void and runs before validation, and showing a dialog from it would tell the user about something they cannot fix. An unchecked exception with a precise message is the honest report.

A third way is to make the reads lenient and treat a missing or null cell as unchecked. That would quietly strip rights from a user on save, which is far worse than failing.

For callers the change is small. `UserEditorPanel` calls `saveRights(record)` and then `validateRights()`. Today a broken table already makes these throw, so no new failure path appears. What changes is the exception type, from NullPointerException or an index exception to IllegalStateException, and that the record is left as it was. On a correctly loaded table every read returns exactly what the cast returned before. "all", "ctrl" and "" come out as today, including the rule that a checked controlling row overrides its base row. The admin-login check in `validateRights` gives the same result and the same message.

There are edge cases in the pre-check. A table with more rows than expected passes, because the save only reads up to the expected count, just as today. The check also runs the reader over row 0 for restricted roles, so an empty first cell is caught before `setAdmin`. The label in the message comes from column 0 via `table.getValueAt(row, 0)`. If that cell is null, string concatenation prints "null" rather than failing again, which keeps the reporting path itself safe.

One comment becomes inaccurate. The note in `addRow` says the flag is autoboxed to the type "the casts" in `saveRights` and `validateRights` read back. After this change those methods read through the checking helper, so the comment should say that the Boolean is the type they expect. The comment in `loadRights` saying `saveRights` never reads rows that were not added stays true, and in fact is now enforced. The row 10, 12 and 14 override comment in `saveRights` is unaffected.

A test should pin down both halves. On a properly loaded panel, saving a user whose time tracking is "ctrl" and whose absence is "all" should still give "ctrl" and "all". After the model is cut down to ten rows, or after a column 1 cell is set to null, `saveRights` should throw IllegalStateException. The message should name the row, and the fields of the passed record should be unchanged, including a permission that was "all" before the call. A further case is a panel whose table was emptied while editing the user "admin": `validateRights` should throw the same exception type rather than an index exception.

@@ -37,6 +37,11 @@
 	 * listener as an edit.
 	 */
 	boolean ready = false;
+	/**
+	 * Number of rows loadRights adds and saveRights reads for a role of 0: the administrator row
+	 * plus the eighteen object rows at indices 1 to 18.
+	 */
+	private static final int RIGHTS_ROW_COUNT = 19;
 	
 	public RightsPanel(AppState session, TabPanel listener, DataRow user) {
 		
@@ -151,8 +156,8 @@
 	
 	private void addRow(DefaultTableModel model, String label, boolean value) {
 		
-		// The flag is autoboxed to Boolean, the type the casts in saveRights and validateRights
-		// read back.
+		// The flag is autoboxed to Boolean, the type saveRights and validateRights expect when
+		// they read the row back; any other cell value is reported as an error there.
 		Object[] row =  {label, value};
 		model.addRow(row);
 	}
@@ -161,13 +166,18 @@
 	
 	public void saveRights(DataRow record) {
 		
+		// Check every row this save reads before anything is written, so a table that does not
+		// match the fixed row order fails with a message and leaves both the record and the
+		// record checked by validateRights untouched instead of half blanked.
+		checkRows();
+
 		// Also replaces the record that validateRights later checks.
 		this.user = record;
 
 		// Cast the entity object
 		UserRecord user = (UserRecord) record;
 		
-		if ((Boolean) table.getValueAt(0, 1)) {
+		if (isChecked(0)) {
 			user.setAdmin(true);
 		} else {
 			user.setAdmin(false);
@@ -203,55 +213,55 @@
 		user.setSpare4("");
 		user.setSpare5("");
 		
-		if ((Boolean) table.getValueAt(1, 1)) {
+		if (isChecked(1)) {
 			user.setCustomers("all");
 		} else {
 			user.setCustomers("");
 		}
 		
-		if ((Boolean) table.getValueAt(2, 1)) {
+		if (isChecked(2)) {
 			user.setInvoices("all");
 		} else {
 			user.setInvoices("");
 		}
 
-		if ((Boolean) table.getValueAt(3, 1)) {
+		if (isChecked(3)) {
 			user.setDocuments("all");
 		} else {
 			user.setDocuments("");
 		}
 
-		if ((Boolean) table.getValueAt(4, 1)) {
+		if (isChecked(4)) {
 			user.setArticles("all");
 		} else {
 			user.setArticles("");
 		}
 
-		if ((Boolean) table.getValueAt(5, 1)) {
+		if (isChecked(5)) {
 			user.setStock("all");
 		} else {
 			user.setStock("");
 		}
 
-		if ((Boolean) table.getValueAt(6, 1)) {
+		if (isChecked(6)) {
 			user.setExpenses("all");
 		} else {
 			user.setExpenses("");
 		}
 
-		if ((Boolean) table.getValueAt(7, 1)) {
+		if (isChecked(7)) {
 			user.setReports("all");
 		} else {
 			user.setReports("");
 		}
 
-		if ((Boolean) table.getValueAt(8, 1)) {
+		if (isChecked(8)) {
 			user.setLibrary("all");
 		} else {
 			user.setLibrary("");
 		}
 
-		if ((Boolean) table.getValueAt(9, 1)) {
+		if (isChecked(9)) {
 			user.setTimeTracking("all");
 		} else {
 			user.setTimeTracking("");
@@ -260,49 +270,49 @@
 		// Runs after row 9, so a checked controlling row overrides the base value: base on and
 		// controlling on gives "ctrl", base off and controlling on also gives "ctrl", and
 		// controlling off keeps "all" or "". Rows 12 and 14 work the same way.
-		if ((Boolean) table.getValueAt(10, 1)) {
+		if (isChecked(10)) {
 			user.setTimeTracking("ctrl");
 		}
 
-		if ((Boolean) table.getValueAt(11, 1)) {
+		if (isChecked(11)) {
 			user.setAbsence("all");
 		} else {
 			user.setAbsence("");
 		}
 
-		if ((Boolean) table.getValueAt(12, 1)) {
+		if (isChecked(12)) {
 			user.setAbsence("ctrl");
 		}
 
-		if ((Boolean) table.getValueAt(13, 1)) {
+		if (isChecked(13)) {
 			user.setExpenseClaims("all");
 		} else {
 			user.setExpenseClaims("");
 		}
 
-		if ((Boolean) table.getValueAt(14, 1)) {
+		if (isChecked(14)) {
 			user.setExpenseClaims("ctrl");
 		}
 
-		if ((Boolean) table.getValueAt(15, 1)) {
+		if (isChecked(15)) {
 			user.setTasks("all");
 		} else {
 			user.setTasks("");
 		}
 
-		if ((Boolean) table.getValueAt(16, 1)) {
+		if (isChecked(16)) {
 			user.setUsers("all");
 		} else {
 			user.setUsers("");
 		}
 		
-		if ((Boolean) table.getValueAt(17, 1)) {
+		if (isChecked(17)) {
 			user.setSupport("all");
 		} else {
 			user.setSupport("");
 		}
 		
-		if ((Boolean) table.getValueAt(18, 1)) {
+		if (isChecked(18)) {
 			user.setSettings("all");
 		} else {
 			user.setSettings("");
@@ -315,7 +325,7 @@
 		FormValidator validator = new FormValidator(session);
 
         // The user "admin" must keep the role admin
-        if (((UserRecord) user).getLoginName().equals("admin") && ! ((Boolean) table.getValueAt(0, 1))) {
+        if (((UserRecord) user).getLoginName().equals("admin") && ! isChecked(0)) {
 			// Reads the login of the record given at construction or last passed to saveRights
 			// against row 0; only the account named "admin" is held to this.
 			validator.addMessage("Die Rolle \"Administrator\" kann diesem Benutzer nicht entzogen werden.");
@@ -328,6 +338,45 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Verifies that the table holds a checkbox value in every row saveRights reads: row 0 alone
+	 * for a role above 0, rows 0 to 18 otherwise. Throws before saveRights writes anything.
+	 */
+	private void checkRows() {
+
+		int expected = AppState.getUserRole() > 0 ? 1 : RIGHTS_ROW_COUNT;
+		if (table.getRowCount() < expected) {
+			throw new IllegalStateException("The rights table has " + table.getRowCount() + " rows, but "
+					+ expected + " are needed to save the rights; loadRights has not filled the table.");
+		}
+
+		for (int row = 0; row < expected; row++) {
+			isChecked(row);
+		}
+	}
+
+	/**
+	 * Reads the checkbox of one row. A missing row or a cell that holds no Boolean means the table
+	 * no longer matches the fixed row order, which is reported with the row index and its label
+	 * instead of a bare index or unboxing exception.
+	 */
+	private boolean isChecked(int row) {
+
+		if (row < 0 || row >= table.getRowCount()) {
+			throw new IllegalStateException("The rights table has no row " + row + " (it holds "
+					+ table.getRowCount() + " rows).");
+		}
+
+		Object value = table.getValueAt(row, 1);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("The rights table row " + row + " (\"" + table.getValueAt(row, 0)
+					+ "\") holds " + (value == null ? "no value" : "a " + value.getClass().getSimpleName())
+					+ " instead of a checkbox value.");
+		}
+
+		return (Boolean) value;
 	}
 
 	/**
